The screen scale factors are worked out once, when the constants class first loads, from whatever size Gdx.graphics reports at that moment. After that they never change. A desktop window resize, a rotation or a change to the design size leaves every later layout using stale factors. If the class is touched before the graphics backend exists, loading it fails outright. The game needs a supported way to recompute the factors for a new real screen size. It should ignore degenerate sizes such as a minimised window, and the class should load safely without graphics.

Today SCALE_X, SCALE_Y and SCALE_X_Y are plain static fields whose initialisers divide Gdx.graphics.getWidth() or getHeight() by SCREEN_WIDTH or SCREEN_HEIGHT. Static initialisers run exactly once, so the factors describe the screen as it was at class-loading time and nothing afterwards. The javadoc above SCALE_Y states this openly: the values are computed once when the class loads, so Gdx.graphics must exist by then. That comment is really a list of the two weaknesses I want to remove.

The first weakness is staleness. The factors are read all over the screens and sprites, for example width scaling by SCALE_X in the level-number screen and height scaling by SCALE_X_Y in IdiomLevelNumber. Any size change after startup leaves all of those multiplications working from old numbers. On the desktop backend that happens with a simple window resize. SCREEN_WIDTH and SCREEN_HEIGHT are also public and non-final. A class may adjust the design size, yet the factors derived from it never follow. The second weakness is fragility. If Gdx.graphics is still null when some class first reads a constant, the initialiser throws. The JVM then reports that as an ExceptionInInitializerError, and every later access becomes a NoClassDefFoundError, including harmless reads of storage key names or GAME_STATE codes that have nothing to do with the screen.

The fix belongs here, because this class owns the factors. I want one static method that takes a real width and height and recomputes all three factors with exactly the formulas used today. I also want a thin convenience method that feeds it the current Gdx.graphics size. The class's own static initialisation calls the convenience method, so when graphics exist at load time the factors come out bit-for-bit as they do now. The game's resize callback can then pass its new width and height straight to the first method. Wiring that call into the application listener is the natural next step, but it lives outside this class.

One alternative the code hints at is to turn the fields into getters that query Gdx.graphics on every read. That breaks every caller that reads Constants.SCALE_X as a field, and the callers do exactly that. It also costs a lookup per use in render paths. Another option is to make the factors final and push scaling into a viewport. That is a far larger rework of every screen and not what this class can deliver alone. Keeping the public mutable fields and adding a way to refresh them changes nothing for existing readers.

I keep SCALE_X_Y as the height ratio. Its comment says the unified base value is computed from the screen-height ratio, and the javadoc says it always equals SCALE_Y. Switching it to something like the smaller of the two ratios might look tidier, but it would change what IdiomLevelNumber and others get today. That is not the point of this work. The refresh method therefore sets SCALE_X_Y with the same height formula, and the comment that it always equals SCALE_Y stays true.

Degenerate sizes need a rule. libGDX commonly reports a width and height of zero to resize while a window is minimised or a surface is being torn down. Applying the formulas then would set every factor to zero and collapse the whole layout when the window comes back. The method therefore ignores any width or height of zero or less, leaves the last good factors in place, and returns false so a caller can tell. For the same reason it refuses to run when SCREEN_WIDTH or SCREEN_HEIGHT has been set to zero or less, which would otherwise divide by zero and yield infinities. It returns true when it applies the new values.

For safe loading, the three fields start at 1f, meaning design size equals real size. The static block always calls the refresh, whether or not Gdx.graphics is null. The convenience method checks for null itself and returns false if graphics are missing. A class that reads Constants before the backend is up, such as a unit test touching FONT_TYPE or the key names, now simply gets neutral factors instead of a broken class. The block sits right after the three scale fields, and textual order matters for static initialisation. By then SCREEN_WIDTH and SCREEN_HEIGHT already hold 480 and 800, and the refresh touches nothing declared later.

Two examples. On a 720x1280 screen, both the old initialisers and the new refresh give SCALE_X = 720 / 480 = 1.5, SCALE_Y = 1280 / 800 = 1.6 and SCALE_X_Y = 1.6. Nothing changes for the common case. Rotating that device or resizing the window to 1280x720 leaves the old code stuck at 1.5 and 1.6. With the new method, updateScale(1280, 720) yields SCALE_X ≈ 2.6667 and SCALE_Y = SCALE_X_Y = 0.9. Minimising afterwards calls updateScale(0, 0). That returns false and keeps 2.6667 and 0.9, where blindly recomputing would have produced 0 for everything.

One behaviour a caller could notice is new. If the real size at load time were zero, the old code would have produced zero factors, and the new code keeps 1f. That is only an improvement. Apart from that, with graphics present at load, every read yields what it yields today.

The comments need mending. The SCALE_Y javadoc about "computed once" becomes false, so I rewrite it to explain the starting value of 1 and the refresh, keeping the 720x1280 example because it is still correct. The SCREEN_WIDTH javadoc gains a note to refresh after changing the design size. The class header gains a sentence saying the factors follow the real screen size.

A test should pin down four things. updateScale(720, 1280) gives 1.5, 1.6 and 1.6. A following updateScale(0, 0) or updateScale(720, -1) returns false and leaves those three values untouched. refreshScale returns false while Gdx.graphics is null. Setting SCREEN_WIDTH to 360 and then calling updateScale(720, 1280) gives SCALE_X 2.0.

@@ -2,7 +2,8 @@
  * Holds the game's shared settings and progress as mutable statics that any class can read or
  * change: screen scaling, the sound and font switches, storage key names, level counters, grid
  * size and state codes. GameUtil reads FONT_TYPE, where 0 selects the Cn images and any other
- * value selects Tw, and SoundUtils reads SOUND_ON before every effect.
+ * value selects Tw, and SoundUtils reads SOUND_ON before every effect. The scale factors follow
+ * the real screen size and are recomputed through updateScale or refreshScale when it changes.
  */
 package com.galtalix.guess.miyu.util;
 
@@ -14,20 +15,25 @@
 
 	/**
 	 * Logical design size; the real screen size is divided by these to get the scale factors
-	 * below.
+	 * below. Call refreshScale after changing either one so the factors match it again.
 	 */
 	public static int SCREEN_WIDTH = 480;
 	public static int SCREEN_HEIGHT = 800;
 
 	// 游戏画面与真实屏幕, 比例大小
-	public static float SCALE_X = (float)Gdx.graphics.getWidth() / SCREEN_WIDTH;
+	public static float SCALE_X = 1f;
 	/**
-	 * Computed once when the class loads, so Gdx.graphics must exist by then. A 720x1280 screen
-	 * gives SCALE_X 1.5 and SCALE_Y 1.6, and the unified value below always equals SCALE_Y.
+	 * All three factors start at 1 and are filled in from Gdx.graphics when the class loads, if
+	 * graphics exist by then, and again whenever updateScale or refreshScale is called. A 720x1280
+	 * screen gives SCALE_X 1.5 and SCALE_Y 1.6, and the unified value below always equals SCALE_Y.
 	 */
-	public static float SCALE_Y = (float)Gdx.graphics.getHeight() / SCREEN_HEIGHT;
+	public static float SCALE_Y = 1f;
 	// 统一缩放基准值, 以屏幕高度比例计算
-	public static float SCALE_X_Y = (float)Gdx.graphics.getHeight() / SCREEN_HEIGHT;
+	public static float SCALE_X_Y = 1f;
+
+	static {
+		refreshScale();
+	}
 
 	// 是否播放音效
 	public static boolean SOUND_ON = true;
@@ -94,5 +100,36 @@
 
 	// 插屏广告 展示次数计算器
 	public static int INTERSTITIAL_AD_COUNTER = 0;
+
+	/**
+	 * Recomputes SCALE_X, SCALE_Y and SCALE_X_Y for a real screen of the given size, for example
+	 * from the game's resize callback. A width or height of zero or less, as reported while a
+	 * window is minimised, is ignored so the last good factors stay in place; so is a design size
+	 * of zero or less.
+	 *
+	 * @return true if the factors were updated
+	 */
+	public static boolean updateScale(int width, int height) {
+		if (width <= 0 || height <= 0 || SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			return false;
+		}
+		SCALE_X = (float)width / SCREEN_WIDTH;
+		SCALE_Y = (float)height / SCREEN_HEIGHT;
+		SCALE_X_Y = (float)height / SCREEN_HEIGHT;
+		return true;
+	}
+
+	/**
+	 * Recomputes the scale factors from the current Gdx.graphics size.
+	 *
+	 * @return true if the factors were updated, false if graphics are not available yet or the
+	 *         reported size is not usable
+	 */
+	public static boolean refreshScale() {
+		if (Gdx.graphics == null) {
+			return false;
+		}
+		return updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
 	
 }
